The page-scroll handling in LVRecyclerView is harder to follow than the small job it does. The flag that switches scroll control off sits between two constructors, the keyboard callbacks that set it are buried in the listener registration, and the touch handler nests its action checks under a separate condition and repeats the call to the player fragment. Please simplify this so that the state and the rule for when the list may touch page scrolling are each easy to find in one place. Behaviour must stay exactly as it is, and the existing public fields must keep their names and types.

What this view does for page scrolling is small: on ACTION_DOWN it calls setIsCanScroll(false) on the player fragment, and on ACTION_UP or ACTION_CANCEL it calls setIsCanScroll(true). It does so only while scrollControlDisabled is false and videoPlayerFragment is set. The rule is sound, but its parts are scattered. The flag is declared between two constructors, away from the other two fields, the code that writes it lives inside an argument to setListener, and the code that reads it wraps a nested pair of action checks.

The touch handler is where the awkwardness costs most. The outer condition asks whether the list may control the page at all, and the inner chain asks what the gesture is doing. Both questions are mixed in one block, the action variable is compared three times, and the fragment is called directly in two branches. Anyone adding another case has to keep it inside the outer condition, because the direct calls carry no protection of their own.

I want the permission question answered once, next to the call it protects. A private setPageScrollable(boolean) can hold the check on scrollControlDisabled and videoPlayerFragment together with the single setIsCanScroll call. The handler then only maps actions to a value: down means false, up or cancel means true. A switch on ev.getAction() says that directly, with the two ending actions sharing one branch. I put the helper right after the constructor that fills in videoPlayerFragment, since that field decides whether the helper does anything.

Moving the whole block into a helper that takes the action would be another option, but it would only relocate the nesting. Splitting by question is more useful: one place knows about gestures, the other knows about permission. I also considered having the view implement the keyboard callback interface itself, which would remove the anonymous class. That would add keyBoardShow and keyBoardHide to the public surface of the view, and a cleanup should not widen what callers can invoke.

For the keyboard side, the anonymous callback becomes a private final field declared directly below scrollControlDisabled. Showing the keyboard still sets the flag to true and hiding it still sets it to false. The registration then shrinks to the activity and the callback, so it reads as a registration and not as a class body. The flag and the only two assignments to it that I am touching end up side by side, which makes its meaning clear without searching the class.

This does change when the callback object is created: once per view, during construction, instead of at registration. The field initialiser runs after the superclass constructor returns, and attachment to a window comes later than that, so the callback exists by the time it is needed. The same callback instance is now passed again if the view is attached a second time. It holds no state of its own, only a reference to the view whose flag it writes, so reuse makes no difference here. I assume setListener does not depend on receiving a distinct callback object each time; that still has to be checked in SoftKeyBoardListener.

Take an ACTION_DOWN with scrollControlDisabled false and a fragment present. Today the outer condition is true, the first comparison matches, and the fragment receives setIsCanScroll(false). After the change the switch picks the down case, setPageScrollable(false) passes its check, and the fragment receives the same false. With scrollControlDisabled true and an ACTION_UP, today the outer condition fails and the fragment is not called. After the change the up case calls setPageScrollable(true), whose check fails, so again the fragment hears nothing.

Other actions need the same care. ACTION_MOVE matches neither comparison today and matches no case in the switch, so nothing is sent to the fragment. A secondary finger going down carries a pointer index in the value from getAction(), so it does not equal ACTION_DOWN in either form. I keep getAction() for exactly that reason; switching to a masked action is unnecessary and would blur a change that is meant to be neutral. In every case the handler still goes on to super.dispatchTouchEvent(ev).

The detach path has the same kind of needless nesting: the whole null check sits inside the try, although only the work on a held listener needs protecting. I return early when softKeyBoardListener is null and leave the try around the removal and the reset. If removeOnGlobalLayoutListener throws, the stack trace is still printed and the field still keeps its value, because the assignment to null comes after the call. The comment about the next attach registering a fresh listener stays true, since that refers to the SoftKeyBoardListener and not to my reused callback.

One thing I notice and deliberately leave alone is that detaching does not reset scrollControlDisabled. If the view goes away while the keyboard is up, the flag may stay true until a later hide callback arrives. That may be worth a separate look, but resetting it would alter behaviour. The three public fields also keep their names, types and initial values. TaskListFragment casts a found view to LVRecyclerView, and ChatMessageListController returns one from recyclerViewOf; both depend on the type, which is unaffected.

A test for this should pin down the calls the fragment receives. With the flag false, a down followed by an up should give false and then true, and a down followed by a cancel should give the same pair, while moves in between add nothing. With the flag true, or with no fragment, there should be no calls at all. It is also worth covering a flag that flips mid-gesture: a down with the flag false, then the keyboard showing, then an up yields only the initial false, both before and after this change. Attaching, detaching and attaching again should leave the keyboard callbacks still driving the flag.

@@ -24,11 +24,25 @@
      */
     public LVVideoPlayerFragment videoPlayerFragment = null;
     public SoftKeyBoardListener softKeyBoardListener = null;
+    /** True while the soft keyboard is showing; page scrolling is then left alone. */
+    public boolean scrollControlDisabled = false;
+
+    private final SoftKeyBoardListener.OnSoftKeyBoardChangeListener keyBoardChangeListener =
+            new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+                @Override
+                public void keyBoardShow(int height) {
+                    scrollControlDisabled = true;
+                }
+
+                @Override
+                public void keyBoardHide(int height) {
+                    scrollControlDisabled = false;
+                }
+            };
 
     public LVRecyclerView(Context context) {
         this(context, null);
     }
-    public boolean scrollControlDisabled = false;
 
     public LVRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +56,16 @@
         }
     }
 
+    /**
+     * Passes the value on to the player page, unless the keyboard is showing or there is no
+     * player fragment to control.
+     */
+    private void setPageScrollable(boolean canScroll) {
+        if (!scrollControlDisabled && videoPlayerFragment != null) {
+            videoPlayerFragment.setIsCanScroll(canScroll);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -52,17 +76,7 @@
         }
         // 软键盘弹出期间不再控制播放页的滑动
         softKeyBoardListener = SoftKeyBoardListener.setListener((BaseActivity) getContext(),
-                new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
-                    @Override
-                    public void keyBoardShow(int height) {
-                        scrollControlDisabled = true;
-                    }
-
-                    @Override
-                    public void keyBoardHide(int height) {
-                        scrollControlDisabled = false;
-                    }
-                });
+                keyBoardChangeListener);
     }
 
     @Override
@@ -71,16 +85,18 @@
             return false;
         }
 
-        int action = ev.getAction();
-
-        if (!scrollControlDisabled && videoPlayerFragment != null) {
-            // ACTION_DOWN disables page scrolling, and UP or CANCEL restores it. In every case the
-            // event still reaches RecyclerView.
-            if (action == MotionEvent.ACTION_DOWN) {
-                videoPlayerFragment.setIsCanScroll(false);
-            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                videoPlayerFragment.setIsCanScroll(true);
-            }
+        // ACTION_DOWN disables page scrolling, and UP or CANCEL restores it. In every case the
+        // event still reaches RecyclerView.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPageScrollable(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPageScrollable(true);
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -90,12 +106,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        if (softKeyBoardListener == null) {
+            return;
+        }
         try {
-            if (softKeyBoardListener != null) {
-                softKeyBoardListener.removeOnGlobalLayoutListener();
-                // Cleared so that the next attach registers a fresh listener.
-                softKeyBoardListener = null;
-            }
+            softKeyBoardListener.removeOnGlobalLayoutListener();
+            // Cleared so that the next attach registers a fresh listener.
+            softKeyBoardListener = null;
         }catch (Exception e){
             e.printStackTrace();
         }
